Deleting a stored event from the detail sheet shows a snackbar with Undo, but deleting a phone-calendar event runs at once, with no message and no way back. A mistaken tap there should be just as recoverable. Offer the same message and Undo for phone-calendar deletes, and hold the delete back for ten seconds. It must still run if the user leaves the screen meanwhile.

In `deleteOccurrence`, an id of at least 1_099_511_627_776 marks a phone-calendar event, and for it the code only calls `collect {}`. The flow emits its waiting `RangeKey`, the empty collector ignores it, and `RangeLoadStep` goes straight on to `updateEventSchedule`. The stored branch takes the event as it was from the flow and passes an `undo` to `errorDialog.show`. So the key that could identify a delete to take back is already delivered, and nothing uses it.

A phone-calendar delete gives back only a key and no event data, so I cannot write the event back afterwards as the stored branch does. Holding the delete back is the option this code already leans towards. The collector is called between the two steps, so suspending in it delays `RangeLoadStep`. Undo then removes the key from the waiting set, and `RangeLoadStep` returns without touching the provider when its key is gone. I prefer that check to aborting the collection, because it keeps the set as the single record of which deletes are still wanted. It relies on the loader putting the key into the set before the flow is collected, as the comment on `SnapshotState` says.

Take an event with id 1_099_511_627_776. Today the tap leads directly to `updateEventSchedule`. With the change the `event_deleted` message appears with `action_undo`, and the collector waits up to 10_000 ms for the key to disappear. If Undo is tapped after 3 seconds, the wait ends and nothing is deleted. Without a tap, the delete runs when the wait times out. An event with id 42 still takes the stored branch, with the same message, and its Undo still runs `ScopedLaunchRunner`.

The delay has consequences. Clearing the view model cancels `viewModelScope`, which would drop a delete the user was told about, so the collection runs under `NonCancellable`. If the process dies during the wait, the event simply stays. The event probably remains in the list until the provider deletes it, so the user may delete it twice. With a new `SnapshotState` per call, Undo would withdraw only one of the two deletes. I therefore share one waiting set: equal keys collapse into one, Undo withdraws both deletes, and once the first has run the second finds its key gone. A failure is now reported only after the wait. The snackbar's display time still has to be checked against the ten seconds, because an Undo tapped after the delete has run does nothing.

Tests should use virtual time. They should pin down that `updateEventSchedule` is not called before ten seconds and is called once after them, and that Undo within the window prevents the call. They should also cover clearing the view model during the wait, which must still lead to the delete, and two deletes of the same occurrence, which must lead to a single call. A last case should confirm that the stored branch still restores the event through Undo.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.viewModelScope
 
 /*
@@ -23,7 +26,7 @@
 
 /**
  * The phone-calendar deletes of TimeRangeLoader.fetchInRange that have not run yet: [keys] holds
- * each from the call until its RangeLoadStep has run.
+ * each from the call until its RangeLoadStep has run or the delete is taken back.
  */
 class SnapshotState {
     val keys = MutableStateFlow<Set<RangeKey>>(emptySet())
@@ -156,7 +159,8 @@
 
 /**
  * Runs the waiting phone-calendar delete of [eventId] at [start] in [mode] through the provider
- * repository; [key] leaves the owner's waiting set afterwards, also when the delete fails.
+ * repository; [key] leaves the owner's waiting set afterwards, also when the delete fails. A delete
+ * whose [key] has already left the set was taken back and does not run.
  */
 class RangeLoadStep(
     private val owner: TimeRangeLoader,
@@ -167,6 +171,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : TimeRangeStep() {
     override suspend fun run(collector: FlowCollector<Any?>): Any? {
+        if (key !in owner.rangeState.keys.value) return Unit
         try {
             owner.source.scope.updateEventSchedule(eventId, start, mode)
         } finally {
@@ -176,27 +181,45 @@
     }
 }
 
+/** How long a phone-calendar delete waits for the snackbar's Undo. */
+private const val UNDO_MILLIS = 10_000L
+
+/** The waiting deletes of all deleteOccurrence calls: Undo also takes back a repeated delete. */
+private val waitingDeletes = SnapshotState()
+
+/** Tells that [occurrence] is deleted, with [undo] as the snackbar's action. */
+private suspend fun offerUndo(viewModel: HomeViewModel, occurrence: Occurrence, undo: suspend () -> Unit) {
+    viewModel.errorDialog.show(
+        ErrorMessage(R.string.event_deleted, listOf(displayText(occurrence.title))),
+        ErrorMessage(R.string.action_undo),
+        undo,
+    )
+}
+
 /**
  * The detail sheet's Delete: removes [occurrence] in [mode] through a TimeRangeLoader of the home
  * view model's repository, in the view model's scope, under deleteEventBlock (a failed delete is
- * shown as event_delete_failed). A phone-calendar delete runs when its flow is collected, here; a
- * stored event's flow gives the event as it was, which the snackbar's Undo writes back.
+ * shown as event_delete_failed). A phone-calendar delete runs UNDO_MILLIS later, unless the
+ * snackbar's Undo takes it back before; a stored event's flow gives the event as it was, which
+ * Undo writes back.
  */
 fun deleteOccurrence(viewModel: HomeViewModel, occurrence: Occurrence, mode: FilterMode) {
-    val loader = TimeRangeLoader(viewModel.repository, SnapshotState())
+    val loader = TimeRangeLoader(viewModel.repository, waitingDeletes)
     val block = deleteEventBlock({
         val result = loader.fetch(occurrence.event.id, occurrence.occurrenceId, mode)
         if (result is FlowSource) {
             if (occurrence.event.id >= 1_099_511_627_776L) {
-                FlowBridge.asFlow(result).collect {}
+                // The delete was announced: it runs even if the view model is cleared meanwhile.
+                withContext(NonCancellable) {
+                    FlowBridge.asFlow(result).collect { waiting ->
+                        val key = waiting as RangeKey
+                        offerUndo(viewModel, occurrence) { waitingDeletes.keys.update { it - key } }
+                        withTimeoutOrNull(UNDO_MILLIS) { waitingDeletes.keys.first { key !in it } }
+                    }
+                }
             } else {
                 val before = FlowBridge.asFlow(result).first() as DeviceEventRequest
-                val undo: suspend () -> Unit = { ScopedLaunchRunner(loader, before, 0).execute() }
-                viewModel.errorDialog.show(
-                    ErrorMessage(R.string.event_deleted, listOf(displayText(occurrence.title))),
-                    ErrorMessage(R.string.action_undo),
-                    undo,
-                )
+                offerUndo(viewModel, occurrence) { ScopedLaunchRunner(loader, before, 0).execute() }
             }
         }
     }, EventScreenState(viewModel.errorDialog), occurrence)
